Both dialogs built by the course detail click handler make people tap a button after typing. In the demo-request dialog, pressing Done or Enter on the keyboard after typing a phone number does nothing useful, and the same is true for the coupon code in the payment sheet. The keyboard should submit directly, just as the Submit button and the coupon apply row do, with the same checks and messages. An empty or wrong-length number must still show its toast and keep the dialog open. The cancel, coupon-link and payment actions stay as they are.

The listener is one class whose `kind` picks an action. Kind 0 builds the demo-request dialog, stores `phoneEditText`, `submitRequestButton` and `cancelRequestButton` on the fragment, and wires the cancel button to kind 5 and the submit button to kind 6. Kind 1 builds the payment bottom sheet, stores the coupon views, and wires the coupon link to kind 2, the apply row to kind 3 and the payment row to kind 4. The fragment reaches these two entry points through its request-demo layout and its buy-course layout.

Each dialog has a single text field with a single action that matters: the phone number is sent by kind 6 and the coupon code by kind 3. Nothing connects either field to the keyboard. Neither `EditText` gets IME options or an editor-action listener. Someone who types a number and presses the keyboard's action key gets the default behaviour, which at most closes the keyboard. They then have to find and tap Submit. For a one-field form that is an extra step, and the fix is contained: the field's keyboard action should run the same code the button runs.

The validation already sits in `onClick`. The default branch checks for an empty number first and then requires exactly 10 characters, with a long toast for each failure. Kind 3 rejects an empty coupon code with a short toast before it calls `applyCoupon`. I don't want a second copy of those rules. A copy would drift from the button path and the two routes would end up giving different messages. So the keyboard route must end up in `onClick` with the same `kind`.

There are two obvious ways to do that. One is an anonymous `TextView.OnEditorActionListener` in kinds 0 and 1 that calls `performClick()` on the submit button or apply row. The other is to let this class also implement `TextView.OnEditorActionListener`. The class comment says one class serves every button in the two dialogs, and the file's style avoids anonymous inner classes in favour of numbered kinds. I'll take the second route. `DetailClickListener` implements both interfaces, and the instance that already serves the button also becomes the field's editor-action listener. In kind 0 that means creating the kind-6 listener once as a local and passing it to both `submitRequestButton.setOnClickListener` and `phoneEditText.setOnEditorActionListener`. Kind 1 does the same with the kind-3 listener, the apply row and `couponEditText`.

The new `onEditorAction` has to be strict about what it reacts to, because every instance will now carry that method. Only kinds 3 and 6 are ever set on a text field, but to be safe any other kind returns false and leaves the keyboard's default behaviour alone. The kind-6 check compares against 6 explicitly rather than treating "anything not 0 to 5" as the phone submit, as the switch's default does. A stray listener with some other number should not start sending demo requests from a keyboard event.

Then there is the event itself. A soft keyboard's Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware or emulated Enter key can arrive with a different action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I accept either. Anything else, such as Next or Search from an unusual IME configuration, returns false so the system handles it as before.

A hardware Enter produces a down event and an up event, and both can reach the listener. If both ran `onClick`, a valid number would call `demoDialog.dismiss()` and `requestDemo` twice, and a valid coupon would be sent twice. So when there is a non-null event whose action is not `ACTION_DOWN`, I return true to consume it without submitting. Only the down event, or a Done with no event, calls `onClick`. The method returns true after submitting so the IME does not also apply its own default on top.

For the fields to show a Done key at all, the keyboard has to be told. I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` on both fields. For the phone field I place that call before `demoDialog.show()`, so the option is already in place when the field can first take focus and the IME reads its options. The coupon sheet is only shown at the end of kind 1, after all the wiring, so there the order is already right. The coupon field starts hidden until kind 2 reveals its layout, and that is fine: Done can only be pressed once the field is visible and focused. Both fields are probably single-line in their layouts (the phone field most likely uses a phone input type). I won't force single-line mode from code, since that could change how the layouts look.

Passing the `TextView` from the editor callback into `onClick(View)` is safe, because no branch of `onClick` reads its `view` parameter. Everything goes through `this.fragment`. Kind 6 reads `phoneEditText` and `demoDialog`, and kind 3 reads `couponEditText`, exactly as it does when the button is tapped.

Here is one example. Someone types "9876543210" and presses Done. Today nothing is submitted and the dialog stays up until they tap Submit. With the new lines, `onEditorAction` sees kind 6 and `IME_ACTION_DONE` with a null event, so it calls `onClick`. The number is not empty and its length is 10, so `demoDialog.dismiss()` runs and then `requestDemo` is called with the course id and "9876543210". A second example: someone types "98765" and presses Done. The same branch reaches the length check, which fails, so the long toast with `please_enter_10_digit_number` is shown. The dialog stays open and the listener returns true, so the keyboard stays up and the number can be fixed.

For the coupon field, an empty field plus Done gives the short `coupon_alert` toast and no request. A typed code plus Done calls `applyCoupon` with a `DiscountRequestModel` built from that code, "", "1" and the course id, which is the same call the apply row makes. The coupon link, the payment row, cancel and the validation rules themselves do not change. Neither does the order in which kind 0 and kind 1 build and store their views, apart from the IME option now being set before the demo dialog shows.

The comments need updating to match. The file header explains which kinds depend on which, so it should add that kinds 3 and 6 are also the keyboard handlers for their fields. The class Javadoc says one class serves every button, and it should say the two submit kinds also serve their field's keyboard action. The doc on `kind` should note that keyboard actions are only acted on for kinds 3 and 6. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the coupon views.

A test should cover several things. A Done action on a kind-6 listener with a 10-character number dismisses the dialog and requests a demo once. The same action with an empty or short number shows the matching toast and leaves the dialog showing. A down/up pair of Enter events submits exactly once. A kind-3 listener with Done sends the typed code through `applyCoupon`. A listener of any other kind returns false and does nothing. It is also worth checking that both fields end up with `IME_ACTION_DONE` after kinds 0 and 1 run.

@@ -4,15 +4,18 @@
  * builds the payment sheet and wires the coupon link (2), coupon submit (3) and payment row (4).
  * The handlers share state through the fragment's public fields: kinds 0 and 1 store the dialog
  * and its views there, and the later kinds read them. So kinds 5 and 6 need kind 0 to have run,
- * and kinds 2 to 4 need kind 1.
+ * and kinds 2 to 4 need kind 1. The submit kinds 3 and 6 are also set as the keyboard action
+ * handler of their text field, so the keyboard's Done key submits the same way the button does.
  */
 package app.course.detail;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +30,14 @@
 
 /**
  * Each instance is fixed to one fragment and one kind when built, so one class serves every button
- * in the two dialogs.
+ * in the two dialogs, and the two submit kinds also serve the keyboard action of the text field
+ * they belong to.
  */
-public final class DetailClickListener implements View.OnClickListener {
+public final class DetailClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Values 0 to 5 have their own case, and any other value runs the default branch, which
-     * handles the phone-number submit created as kind 6.
+     * handles the phone-number submit created as kind 6. Keyboard actions are acted on only for
+     * kinds 3 and 6.
      */
     public final int kind;
     public final CourseDetailFragment2 fragment;
@@ -51,11 +56,17 @@
                 courseFragment.phoneEditText = (EditText) courseFragment.demoDialog.findViewById(com.ajju.education.R.id.number);
                 courseFragment.submitRequestButton = (Button) courseFragment.demoDialog.findViewById(com.ajju.education.R.id.submit_request);
                 courseFragment.cancelRequestButton = (Button) courseFragment.demoDialog.findViewById(com.ajju.education.R.id.cancel_request);
+                // The number field offers a Done key, set before the dialog shows so the keyboard
+                // opens with it.
+                courseFragment.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 courseFragment.demoDialog.show();
                 // The new dialog's buttons get listeners bound to the same fragment, so cancel and
-                // submit act on the dialog just stored in demoDialog.
+                // submit act on the dialog just stored in demoDialog. The number field's Done key
+                // shares the submit listener, so it runs the same checks and toasts.
                 courseFragment.cancelRequestButton.setOnClickListener(new DetailClickListener(courseFragment, 5));
-                courseFragment.submitRequestButton.setOnClickListener(new DetailClickListener(courseFragment, 6));
+                DetailClickListener phoneSubmitListener = new DetailClickListener(courseFragment, 6);
+                courseFragment.submitRequestButton.setOnClickListener(phoneSubmitListener);
+                courseFragment.phoneEditText.setOnEditorActionListener(phoneSubmitListener);
                 return;
             }
             case 1: {
@@ -80,7 +91,12 @@
                     courseFragment.discountLabelView.setVisibility(View.GONE);
                 }
                 courseFragment.discountLabelView.setOnClickListener(new DetailClickListener(courseFragment, 2));
-                courseFragment.couponApplyLayout.setOnClickListener(new DetailClickListener(courseFragment, 3));
+                // The coupon field's Done key shares the submit listener, so an empty code gets the
+                // same toast and a typed code is sent the same way.
+                DetailClickListener couponSubmitListener = new DetailClickListener(courseFragment, 3);
+                courseFragment.couponApplyLayout.setOnClickListener(couponSubmitListener);
+                courseFragment.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                courseFragment.couponEditText.setOnEditorActionListener(couponSubmitListener);
                 ((LinearLayout) courseFragment.bottomSheetDialog.findViewById(com.ajju.education.R.id.razorpay_layout)).setOnClickListener(new DetailClickListener(courseFragment, 4));
                 if (!courseFragment.bottomSheetDialog.isShowing()) {
                     courseFragment.bottomSheetDialog.show();
@@ -143,6 +159,31 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or an Enter key press, on a dialog's text field act like the
+     * button next to it. Only the submit kinds 3 and 6 react, and every other kind leaves the action
+     * to the keyboard.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.kind != 3 && this.kind != 6) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterPress) {
+            return false;
+        }
+        // An Enter key sends both a down and an up event, and only the down event submits, so the
+        // request is not sent twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // onClick reads only the fragment's fields, so the text field can stand in for the button.
+        onClick(textView);
+        return true;
+    }
+
+    /**
      * Arguments are (fragment, kind), the reverse of the field order above.
      */
     public DetailClickListener(CourseDetailFragment2 fragment, int kind) {
